BluetoothPanService can only ever switch Bluetooth tethering on. If tethering is already on it does nothing, so a component that wants it off has to deal with the PAN profile itself, even though the service already holds the proxy and knows how to match a watch address. Let a start intent say which state it wants through an optional boolean extra named "tethering_enabled_extra". False should turn tethering off, with or without a remote address. Starts that omit the extra must keep switching tethering on exactly as they do today.

When the PAN proxy arrives, onServiceConnected reads isTetheringOn and, if the answer is false, calls setBluetoothTethering with a literal true. That is the only outcome the service offers. The platform method already takes the wanted state as its argument, so the limitation is entirely in this class: nothing in the start intent can express "off", and the condition only tests for tethering being absent.

The natural place to express the wish is the start intent, because onStartCommand already takes the remote address from a string extra there. I read a boolean extra beside it, defaulting to true. The default matters: BluetoothPanReceiver starts this service with an intent of its own, and an intent that carries no such extra has to go on meaning "switch on". A separate action or a second service would duplicate the proxy handling for the sake of one boolean.

The value cannot be used on the spot, since the proxy is delivered to a listener later. It needs a field that the listener can read. I do not want to write that field straight from onStartCommand, though. With a remote address, the start first goes through an asynchronous node lookup and may turn out to concern a different watch. Had it already overwritten the field, a rejected request would change what another pending start does. So the value travels as a parameter through checkRemoteAddress and is recorded only in connectPanProxy, once the request is known to apply. The parameter is final because the anonymous callback captures it, just as the address parameter is.

In the listener, the comparison becomes "current state differs from requested state", and the requested state is what gets passed on. Take a start with no extra while tethering is off: today the condition is true and setBluetoothTethering(true) is called; afterwards false differs from true, and the same call is made. Now take a start with the extra set to false while tethering is on: today isTethering is true, the condition fails and tethering stays on; afterwards true differs from false and setBluetoothTethering(false) is called. If tethering already matches the request, no call is made in either direction.

There is one gap that only matters once two different requests exist. connectPanProxy does nothing when bluetoothPan is already set, which is harmless while every start wants the same thing. The proxy is held for the short time between onServiceConnected and the teardown that stopSelf leads to, and an "off" arriving then would simply be lost, because the listener has already acted. In that case I send the new state through the proxy in hand, but only if it differs from the previously recorded one. A repeated plain start in that window therefore still does nothing, as now.

If two starts overlap before any proxy has arrived, bluetoothPan is still null, so each asks for a proxy, as happens today. The listener then reads the field as it stands at that moment, so the latest accepted request wins. That seems the least surprising rule. It relies on the lookup callback running on the main thread like the service callbacks; that is probably so, but worth checking.

The opening comment says the service switches tethering on if it is off, which would no longer be the whole truth, so it has to describe the requested state and the default. The stopSelf call in the listener stays put, so an "off" request ends the service the same way an "on" request does. The existing log texts are unaffected too.

Tests should pin down the four combinations of current and requested state in the listener, plus the missing extra behaving as true. Beyond those, I would cover an "off" start with a matching address, one with a different address that must leave tethering alone, and an "off" start arriving while the proxy is held after an "on", which should produce setBluetoothTethering(false) without a second proxy request.

@@ -1,5 +1,7 @@
 /*
- * Obtains the Bluetooth PAN profile proxy, switches tethering on if it is off, then stops itself.
+ * Obtains the Bluetooth PAN profile proxy, brings tethering to the requested state, then stops
+ * itself. The state comes from the optional boolean extra "tethering_enabled_extra": false
+ * switches tethering off, true or no extra switches it on.
  * onStartCommand either connects the proxy directly or, when given a remote address, first asks
  * the Wearable node API for the connected node. It proceeds only if that node's address matches.
  * The proxy lives in the bluetoothPan field: it is set in onServiceConnected and closed in
@@ -29,6 +31,11 @@
      * it so a second start does not request another proxy.
      */
     private BluetoothPan bluetoothPan;
+    /**
+     * The state wanted by the latest start that reached connectPanProxy. A start whose remote
+     * address does not match never gets that far, so it cannot change this value.
+     */
+    private boolean tetheringRequested = true;
     private BluetoothProfile.ServiceListener mBTServiceListener = new BluetoothProfile.ServiceListener() {
 
         @Override
@@ -41,8 +48,8 @@
 
             boolean isTethering = bluetoothPan.isTetheringOn();
             Log.d("BluetoothPanService", "mBTServiceListener onServiceConnected isTetheringOn = " + isTethering);
-            if (!isTethering) {
-                bluetoothPan.setBluetoothTethering(true);
+            if (isTethering != tetheringRequested) {
+                bluetoothPan.setBluetoothTethering(tetheringRequested);
             }
             // stopSelf leads to onDestroy, which closes the proxy just obtained, so each start
             // performs one tethering check.
@@ -75,10 +82,12 @@
         if (intent != null) {
             String remoteAddress = intent.getStringExtra("remote_address_extra");
             Log.d("BluetoothPanService", "onStartCommand remoteDeviceAddress = " + remoteAddress);
+            // Without the extra the service switches tethering on.
+            boolean enableTethering = intent.getBooleanExtra("tethering_enabled_extra", true);
             if (remoteAddress == null) {
-                connectPanProxy();
+                connectPanProxy(enableTethering);
             } else {
-                checkRemoteAddress(remoteAddress);
+                checkRemoteAddress(remoteAddress, enableTethering);
             }
         } else {
             stopSelf();
@@ -89,7 +98,7 @@
         return START_STICKY_COMPATIBILITY;
     }
 
-    private void checkRemoteAddress(final String remoteAddress) {
+    private void checkRemoteAddress(final String remoteAddress, final boolean enableTethering) {
         Log.d("BluetoothPanService", "checkAddress remoteAddress = " + remoteAddress);
         // The check is asynchronous: connectPanProxy runs later from the callback. Nothing happens
         // if the lookup fails, no node is connected or the addresses differ.
@@ -106,7 +115,7 @@
                             Log.d("BluetoothPanService", "checkAddress address = " + address);
                             if (address != null && address.equals(remoteAddress)) {
                                 // 当前手表的地址和触发连接事件的手表地址一致
-                                connectPanProxy();
+                                connectPanProxy(enableTethering);
                             }
                         }
                     }
@@ -114,10 +123,16 @@
         );
     }
 
-    private void connectPanProxy() {
+    private void connectPanProxy(boolean enableTethering) {
+        boolean requestChanged = tetheringRequested != enableTethering;
+        tetheringRequested = enableTethering;
         if (bluetoothPan == null) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             bluetoothAdapter.getProfileProxy(this, mBTServiceListener, BluetoothProfile.PAN);
+        } else if (requestChanged) {
+            // onServiceConnected has already acted on the previous request, so the new state has
+            // to be sent through the proxy that is still held.
+            bluetoothPan.setBluetoothTethering(enableTethering);
         }
     }
 
